With the default sizes, the task pool runs only two tasks at a time until 1024 more are waiting, even though it may have eight threads. Two slow tasks therefore hold up every task posted after them while the spare capacity sits unused. A posted task should start at once whenever no thread is idle and the pool is still below its maximum, and should wait only when all allowed threads are busy. More tasks will then run in parallel under ordinary load. The configured sizes, total capacity and the rejection of tasks beyond it should stay as they are.

The pool is a plain ThreadPoolExecutor over a bounded LinkedBlockingDeque. That executor starts a thread beyond the core size only when its queue refuses an offer, and a LinkedBlockingDeque refuses only when it is full. The comment above the construction says what this means: with the defaults, a third thread starts only after 1024 tasks are already waiting. In practice the maximum is a setting that takes effect only in an extreme backlog. ThreadHandlers holds one static instance of this handler, so whatever is posted through that instance competes for the same two threads.

What has to change is the moment of refusal. If the deque says no while every thread is busy and the pool is below its maximum, the executor itself starts the next thread with that task. So I subclass the deque and override offer. Raising the core size to the maximum would also give parallelism, but it would start a new thread for each task until eight exist even when one is idle, and it would change what the configured core size means. A much smaller queue would make the pool grow sooner, but would lose the room for 1024 waiting tasks.

The deque needs to know whether a thread is free. getActiveCount is the obvious candidate, but a worker that has just taken a task from the queue can still look idle for a moment, and the next task would then be parked behind it. I prefer a counter of unfinished tasks, raised in execute before the executor decides anything and lowered in afterExecute. Because it already includes the task being offered, the test is simple: if the count is above the pool size, nobody is free to take this one. The cost per post is an atomic increment and a pool size read, which is small beside waiting for a slow task.

Take three tasks of 500 ms posted together to a fresh pool with a core size of 2 and a maximum of 8. Today the first two get threads and the third goes into the deque, so it begins after about 500 ms. With the new offer, the count is 3, the pool size is 2 and 2 is below 8, so the offer is refused and the third task starts on its own thread straight away. If instead two threads exist and both are idle, one posted task gives a count of 1 against a pool size of 2, so it is queued and an idle thread picks it up without a new one being made.

Refusing early opens a race. Two posts can both be refused while the pool has seven threads; one gets the eighth and the other lands in the rejection handler although the deque is nearly empty. The handler therefore has to try the deque once more, through offerLast, which the override leaves alone. Only if that fails too is the task really over capacity, and then it falls through to the existing report. That path also lowers the counter, since a task that never runs never reaches afterExecute.

There is one more corner in that retry. After a successful offer, execute itself checks that at least one thread is still alive, but a task queued from the handler misses that check. Calling prestartCoreThread afterwards covers the unlikely case that the threads have all timed out in between; when enough threads are alive it does nothing.

The limits hold. Once the pool is at its maximum, offer behaves as the plain deque does, so eight running plus 1024 queued are accepted and the 1033rd pending task is still rejected. If starting a thread throws out of execute, the counter stays one too high; the worst result is that the pool grows a little more eagerly, never past its maximum, so I accept that. Tasks that quietly relied on only two running at once would notice the difference, though the pool has never promised that.

A test should block tasks on a latch and check that the third through eighth start without any release, that the ninth waits, and that the 1033rd does not run after the latch opens while the other 1032 do. Another should post from many threads at once, below capacity, and check that every Future completes. A last one should post tasks one after another, with pauses, once two threads are idle, and check that no third thread appears.

@@ -1,6 +1,6 @@
 /*
- * Runs PHA tasks on a thread pool that starts one thread per task up to the core size, queues
- * later tasks in a bounded deque, and adds threads up to the maximum only once that deque is full.
+ * Runs PHA tasks on a thread pool that starts one thread per task up to the core size, then adds
+ * threads up to the maximum while none is idle, and queues all other tasks in a bounded deque.
  * Sizes, keep-alive and queue capacity are read once from the PhaCore config provider at
  * construction. Rejected tasks and uncaught thread exceptions raise client alarms. Each instance
  * owns a separate pool and thread counter.
@@ -35,7 +35,29 @@
     // Number of threads created by the thread factory
     private final AtomicInteger threadCount = new AtomicInteger();
 
+    // Number of tasks handed to the executor and not yet finished, running and queued alike
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Refuses an offer while every thread is busy and the pool may still grow, because the executor
+     * starts a thread beyond the core size only on a refusal. offerLast ignores the pool's state.
+     */
+    private class GrowingTaskDeque extends LinkedBlockingDeque<Runnable> {
+        GrowingTaskDeque(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            int poolSize = executor.getPoolSize();
+            if (poolSize < executor.getMaximumPoolSize() && pendingTasks.get() > poolSize) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
 
     public PooledThreadHandler() {
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -71,6 +93,15 @@
             public void rejectedExecution(
                     Runnable r,
                     ThreadPoolExecutor executor) {
+                // Another post may have started the last allowed thread after the deque refused
+                // this task, so queue it here if there is room.
+                if (((GrowingTaskDeque) executor.getQueue()).offerLast(r)) {
+                    // Covers the case that all threads have timed out in the meantime.
+                    executor.prestartCoreThread();
+                    return;
+                }
+                pendingTasks.decrementAndGet();
+
                 // Reached once the deque holds queueCapacity tasks and maxPoolSize threads are
                 // busy, e.g. the 1033rd pending task under the defaults (8 running plus 1024
                 // queued). The task is only reported and never run, so the Future that post
@@ -90,16 +121,28 @@
                 "keep_alive_time_seconds", PooledThreadHandler.keepAliveSeconds);
         int queueCapacity = readIntConfig("queue_capacity", PooledThreadHandler.queueCapacity);
 
-        // Threads beyond the core size start only when the deque refuses an offer, so with the
-        // defaults a third thread starts only after 1024 tasks are already waiting.
+        // Threads beyond the core size start only when the deque refuses an offer, which it does
+        // while no thread is idle, so with the defaults a third thread starts once two are busy.
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(queueCapacity),
+                new GrowingTaskDeque(queueCapacity),
                 threadFactory,
-                rejectedExecutionHandler);
+                rejectedExecutionHandler) {
+            @Override
+            public void execute(Runnable command) {
+                pendingTasks.incrementAndGet();
+                super.execute(command);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                pendingTasks.decrementAndGet();
+            }
+        };
 
         try {
             // 一个异常检测
